The later-launch test checks that the banner's ad size is its width in dp, but it never fixes the screen density. At density 1.0 pixels and dp are the same number, so code that forgot the conversion would still pass. We want the banner size checked on screens where the two units really differ, including a fractional density, so a wrongly sized ad is caught.

The present check compares `banner.adSize.width` with `banner.width` divided by the density of the launched activity, rounded. The formula is right, but it takes whatever density the test happens to run at. Robolectric's default screen is mdpi, density 1.0, and unless the project's own configuration overrides that, the division does nothing. On a 320 px wide banner the expected value is 320 / 1.0 = 320, and an activity that passed raw pixels as the ad size would also give 320. The comment beside the check speaks of 720 px at density 2.0 giving 360, yet nothing there makes that case run.

I want the same rule exercised on screens with a known density above 1.0. Robolectric's `@Config` takes resource qualifiers per test method, so each case can state its own screen without disturbing the existing launch test, which keeps whatever configuration it has now. Changing the qualifiers of that test instead would replace one case with another, and I would rather keep it and add to it. Setting the density on the display metrics by hand is another route, but then the layout and the metrics could disagree; qualifiers set up the whole device before the activity starts.

I choose two screens that are both 720 px wide: 360 dp at xhdpi, and 480 dp at hdpi. If the banner fills the width, as it probably does, the expected sizes are 720 / 2.0 = 360 and 720 / 1.5 = 480. Raw pixels would give 720 in both and fail. A hard-coded factor of two would survive the first screen but give 360 instead of 480 on the second. I do not assert 360 and 480 literally, because a margin around the banner would make them wrong without any fault in the sizing; the expected value still comes from the laid-out width.

Each new case first asserts the density it was written for. Without that, a misread qualifier could quietly bring the test to some other density above 1.0 and leave the intended one unchecked. It also asserts that the banner has a positive width, since zero would satisfy the formula trivially, and that the ad size is strictly smaller than the pixel width, which states the point of the case directly. Both divisions are exact for a full-width banner, so these cases do not aim at the rounding itself; that stays part of the shared formula.

The formula would now be needed in three tests, so I move it with its comment into one small helper, and the later-launch test calls it at the same point, still followed by the listener check. The density cases share a second helper that stores a profile and launches the activity in the way the later-launch test does. The only new dependency is the `Config` annotation, which belongs to Robolectric, already in use here. The app itself is untouched; if either case fails, the sizing code is what has to be looked at.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import kotlin.math.roundToInt
@@ -85,9 +86,37 @@
         val banner = main.findViewById<BannerAdView>(R.id.adContainerView)
         assertEquals(MainActivity.stickyRuStore, banner.adUnitId)
         assertTrue(banner.width > 0)
+        checkSizedInDp(main, banner)
+        assertNotNull(banner.bannerAdEventListener)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun bannerIsSizedInDpAtDoubleDensity() {
+        checkBannerAtDensity(2.0f)
+    }
+
+    // As many pixels across as the screen above, but more dp.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    fun bannerIsSizedInDpAtFractionalDensity() {
+        checkBannerAtDensity(1.5f)
+    }
+
+    private fun checkBannerAtDensity(density: Float) {
+        storeProfile(0)
+        val main = launch().get()
+        // At density 1.0 pixels and dp are equal, and the checks below would prove nothing.
+        assertEquals(density, main.resources.displayMetrics.density, 0f)
+        val banner = main.findViewById<BannerAdView>(R.id.adContainerView)
+        assertTrue(banner.width > 0)
+        checkSizedInDp(main, banner)
+        assertTrue(banner.adSize.width < banner.width)
+    }
+
+    private fun checkSizedInDp(main: MainActivity, banner: BannerAdView) {
         // The ad size is the banner's width in dp: pixels divided by density, rounded. For
         // example, 720 px at density 2.0 gives 360.
         assertEquals((banner.width / main.resources.displayMetrics.density).roundToInt(), banner.adSize.width)
-        assertNotNull(banner.bannerAdEventListener)
     }
 }
